Zooming in a panned scene is crude. A double tap is the only way to zoom, it knows just two sizes, and it ignores where the user tapped: the content grows from its top left corner, so the tapped detail usually slides out of view and has to be dragged back.

Let users pinch with two fingers to any size from whole up to four times. Both the pinch and the double tap should keep the content under the fingers in place as far as the bounds allow. A pinch that ends almost at whole size should settle there, so the next double tap zooms in.

Today the only thing that changes the zoom in response to a gesture here is onDoubleTap, which flips scale between 1 and 2 and then calls clampToBounds. The event it receives is never read. Since offsetX and offsetY stay what they were apart from the clamping, the content grows away from its own origin, whatever the user pointed at. onTouchEvent does nothing with a second finger either: it sets touching, stops the scroller and returns true.

An example shows the cost. Take a unit of 1000 by 500 with content of the same size, at scale 1 with both offsets 0, and a double tap at (800, 400). Under the present lines scale becomes 2 and the offsets remain 0, so the tapped detail now lies at (1600, 800), well outside the unit. What the user sees is the top left quarter, and the detail has to be dragged into view.

The cure is one zoom step that both gestures share. With ratio as the new scale over the old one, the offset that keeps a focus point still is focus minus ratio times (focus minus offset). For the tap above that gives 800 - 2 * 800 = -800 and 400 - 2 * 400 = -400, and the tapped detail stays at (800, 400). Both values are inside what a doubled 1000 by 500 content allows, so the clamping should leave them alone. Near an edge, when zooming out, the bounds win over the focus, which is right: a gap beside the content would look worse than a small shift.

For the pinch I compare the distance between the first two pointers with the distance at the previous event and multiply scale by the quotient, around the midpoint. Fingers going from 200 to 300 pixels apart around (500, 250) take scale from 1 to 1.5 and the offsets from 0 to -250 and -125. Today the same movement leaves scale untouched in onTouchEvent. Spreading from 200 to 1000 asks for 5 and gets 4, the upper limit. The ratio is computed from the limited scale, so pushing on at a limit gives a ratio of 1 and does not make the content creep.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to read the MotionEvent directly for two reasons. The detector has its own double-tap-and-drag zoom, which is on by default for current target versions and would compete with onDoubleTap. It may also need a looper on the constructing thread, which this constructor does not demand today. The arithmetic is short, and onTouchEvent already receives the events.

The delicate part is fingers coming and going. Pointer indices may shift when a finger lands or lifts, so a distance measured before must not be compared with one measured after. A landing finger therefore only records a fresh distance, and a lifting one clears it, so the next move starts over without a jump. Only ACTION_MOVE ever zooms on a quotient. I leave panning with two fingers to onScroll, which subtracts its distances from the offsets; a gesture detector normally reports the movement of the fingers' midpoint there, so the two should add up to a natural drag and zoom.

Free scales bring a new trap for the double tap, which zooms out whenever scale is above 1. Two fingers resting on the screen could leave scale at 1.02, and the next double tap would then appear to do nothing. So a pinch that ends below 1.1 settles on exactly 1. A pinch that ends at 1.5 stays there, and a double tap from there goes back to 1, as it does from 2.

ShareScene calls setContent(null, null), so gestures can arrive with no content. In that state a double tap should go on changing scale while the offsets stay put, since there are no bounds to hold them. The shared step therefore returns before moving anything when shareUnit or contentSize is null.

Two things still have to be checked in the subclasses: that any override of onTouchEvent passes events on to this class, and that the scene redraws when scale changes without a scroll. The event coordinates also probably share the unit's origin, which the focus relies on. Tests should pin the tap at (800, 400), a pinch stopped at 4, the settling below 1.1, and a third finger landing or lifting without any change of scale.

@@ -8,10 +8,17 @@
 import com.belrozo.videobox.view.video.AbsVideoScene;
 
 /**
- * A scene that shows content in a unit, zoomed by double taps and panned by scrolls and flings.
+ * A scene that shows content in a unit, zoomed by double taps and pinches and panned by scrolls and flings.
+ * Both ways of zooming keep the content under the fingers in place, as far as the bounds allow.
  * The fling goes on frame by frame in the bounds runnable of the subclass.
  */
 public abstract class PannedScene extends AbsVideoScene {
+    private static final double MIN_SCALE = 1;
+    private static final double MAX_SCALE = 4;
+    private static final double DOUBLE_TAP_SCALE = 2;
+    /** A pinch that ends below this scale settles on the whole content, so that a double tap zooms in again. */
+    private static final double SETTLE_SCALE = 1.1;
+
     public boolean touching;
     public ShareUnit shareUnit;
     public ContentSize contentSize;
@@ -19,6 +26,8 @@
     public float offsetX;
     public float offsetY;
     public double scale = 1;
+    /** Distance between the two pinching fingers at the last event, 0 when there is none to compare with. */
+    private double pinchSpan;
 
     public PannedScene(VideoSceneBase sceneMgr, Context context) {
         super(sceneMgr);
@@ -47,10 +56,22 @@
         return Math.max(Math.min(offset, 0), Math.min(min, 0));
     }
 
-    /** A double tap zooms in to twice the size, or back out. */
+    /** Zooms within the limits and keeps the content under the focus in place, as far as the bounds allow. */
+    private void zoomTo(double newScale, float focusX, float focusY) {
+        double limited = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        double ratio = limited / scale;
+        scale = limited;
+        if (shareUnit == null || contentSize == null) {
+            return;
+        }
+        offsetX = (float) (focusX - ratio * (focusX - offsetX));
+        offsetY = (float) (focusY - ratio * (focusY - offsetY));
+        clampToBounds();
+    }
+
+    /** A double tap zooms in to twice the size around the tapped point, or back out. */
     public void onDoubleTap(MotionEvent event) {
-        scale = scale > 1 ? 1 : 2;
-        clampToBounds();
+        zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,7 +79,26 @@
         if (touching) {
             scroller.forceFinished(true);
         }
+        trackPinch(event);
         return true;
+    }
+
+    /** Zooms by the change of distance between the first two fingers, around the point midway between them. */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP) {
+            if (pinchSpan > 0 && scale < SETTLE_SCALE) {
+                zoomTo(MIN_SCALE, event.getX(), event.getY());
+            }
+            pinchSpan = 0;
+            return;
+        }
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // a finger that lands may change the first two, so only moves are compared
+        if (action == MotionEvent.ACTION_MOVE && pinchSpan > 0) {
+            zoomTo(scale * span / pinchSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        pinchSpan = span;
     }
 
     public void onScroll(MotionEvent from, MotionEvent to, float distanceX, float distanceY) {
